When a button's text is set first and setOnButton is called afterwards, the text stays where it was. A caller who switches from the button to the title and then sets a new text ends up with the old caption on the button and the new one on the title, both shown at once.

Switching should carry the existing text to the newly chosen place, replacing what stands there, and leave the old place empty, in both directions. This means getText on the button no longer returns the old caption after a switch to the title. If there is no text to carry, or the setting does not change, both places should stay as they are.

The button has two places where its caption can appear: its own text and the title label. The onButton flag picks which of the two setText writes to, and it starts as true, so a fresh button shows its text itself. setOnButton only assigns the flag. Its comment says so plainly: later setText calls are affected, and text already on the button or the label is not moved.

That makes the result depend on call order. If the flag is set before any text, everything is fine. If the text comes first, the old place keeps it, and nothing the class offers through setText can reach that place any more while the flag stays switched. The caption is stranded until someone flips the flag back, clears the text and flips it again, which no caller should have to know.

Take a new button with setText("Next") followed by setOnButton(false). Today the button's own text is still "Next" and the title label is empty, so the switch has no visible effect. A following setText("Back") puts "Back" on the label and leaves "Next" on the button, so two captions are painted. With the new lines the switch itself leaves the button's text empty and the label showing "Next"; after setText("Back") the label shows "Back" and the button still has nothing.

The first alternative I consider is to let setText clear the place it is not writing to. That would also remove the double caption, but it would break existing use. Some callers set a name on the button with setText and also write a name straight to getTitleLabel(). If setText wiped the other place, the outcome of those pairs would depend on which call came last. So setText keeps its behaviour, and the clearing happens only at the moment the flag really changes.

The second alternative is to override getText so that it returns the label's text while the title is the chosen place. It looks tidy, but Swing's button painting asks the button for getText to know what to draw. The button would then paint the title's text itself underneath the label, which is the very duplication I want to remove. I leave getText alone and document that the button's own text is empty while the title shows it. Code that reads getText after switching to the title notices this: it used to get the stale caption and now gets an empty string.

So the work belongs in setOnButton. It reads the text from the current place, which is getText while onButton is true and titleLabel.getText() otherwise. It then calls setText("") while the flag still has its old value, which empties the old place. After that it changes the flag and calls setText with the saved text, which lands in the new place. The order matters: changing the flag first would clear the destination and leave the old caption standing. Going through setText for both steps keeps a single piece of code deciding where text goes.

A call that does not change the flag returns at once. Without that check, setOnButton(true) on a default button would clear the text and write it back, which ends in the same state but fires needless property changes. The early return also means such a call never disturbs a title that a caller has written by hand.

Empty text needs its own care. Suppose a caller writes "Menu" through getTitleLabel() on a button with no text of its own and then calls setOnButton(false). Today the label keeps "Menu". If I moved the text unconditionally, the empty string would overwrite it. So null or empty text is not moved, and the label still reads "Menu" after the switch. A later setOnButton(true) does move it: the button gets "Menu" and the label becomes empty, whereas today the label would keep it. That is right, because once the title is the chosen place, whatever it shows is the button's caption.

When both places hold different texts, the moved one wins. That matches what a caller gets today by repeating setText after the switch, and it works the same way in both directions. The label's font is not touched, so a moved caption is drawn in whatever font the label has, just as it is for text set after the switch. Whether a long caption fits the title's width is likewise a matter for whoever chooses that place.

The comments have to follow. The sentence about text not being moved becomes false and goes away, and the descriptions of the class, the flag, getTitleLabel and setText should state the new rule. A test should pin both directions of the move, the empty old place, the hand-written title that survives a switch with nothing to carry, two different texts where the moved one replaces the other, and a repeated call with the same flag that changes neither place. All of these can be checked through getText and getTitleLabel().getText() without showing a window.

@@ -1,6 +1,7 @@
 /*
  * Places an icon label and a title label inside the button using a TableLayout grid. setText sends
- * text either to the button itself or to the title label, depending on the onButton flag. The
+ * text either to the button itself or to the title label, depending on the onButton flag;
+ * setOnButton moves text that is already there when the flag changes. The
  * first constructor gives the icon column a fixed width of iconSize, the second sizes the icon
  * column by the label's preferred size, and the third uses a layout and constraints supplied by
  * the caller. In the first two grids, column 2 takes up the leftover width between the icon and
@@ -17,13 +18,18 @@
 /**
  * Dynamical iconified button - button with icon that can change, as well as
  * title.
+ * <p>
+ * The text belongs either to the button itself or to the title label.
+ * {@link #setOnButton(boolean)} chooses the place and takes the existing text
+ * along, so that no old text stays behind.
  */
 public class IconifiedClickButton extends ClickButton {
 
 	private JLabel iconLabel;
 	private JLabel titleLabel;
 
-	// определяет где текст на кнопке или на pane`ли, по умолчанию на кнопке
+	// определяет где текст на кнопке или на pane`ли, по умолчанию на кнопке;
+	// менять только через setOnButton, он переносит уже заданный текст
 	private boolean onButton = true;
 
 	/**
@@ -69,10 +75,20 @@
 		return iconLabel;
 	}
 
+	/**
+	 * Text set directly on this label is independent of setText while the button itself is the
+	 * chosen place. While the title is the chosen place, the label's text counts as the text of
+	 * the button, and setOnButton(true) moves it to the button.
+	 */
 	public JLabel getTitleLabel() {
 		return titleLabel;
 	}
 
+	/**
+	 * Writes the text to the chosen place only and leaves the other one alone. getText always
+	 * returns the button's own text, which is empty while the title shows the text: Swing paints
+	 * whatever getText returns, so returning the title there would draw it twice.
+	 */
 	@Override
 	public void setText(String text) {
 		// JButton's constructor calls setText before this class's fields are initialised; at that
@@ -85,11 +101,26 @@
 		}
 	}
 
+	/**
+	 * Chooses where the text is shown: true for the button itself, false for the title label.
+	 * Text in the old place moves to the new one and replaces what stands there. If the old
+	 * place has no text, the new one keeps its own.
+	 */
 	// указывает на каком компоненте находится текст кнопки
 	public void setOnButton(boolean flag) {
-		// This affects only later setText calls; text already on the button or the label is not
-		// moved.
+		if (flag == onButton) {
+			return;
+		}
+		String text = onButton ? getText() : titleLabel.getText();
+		boolean hasText = text != null && text.length() > 0;
+		if (hasText) {
+			// The flag still has its old value here, so this empties the old place.
+			setText("");
+		}
 		onButton = flag;
+		if (hasText) {
+			setText(text);
+		}
 	}
 
 }
